The settings screen is supposed to keep the levitated sphere switched on and locked whenever virtual keys are off. That only holds when the virtual-key switch actually changes state. When the screen is shown or resumed with virtual keys already off, the sphere is greyed out and locked but keeps whatever value was stored. If that value is false, the sphere shows as off, can't be changed, and the preference stays false. Whenever virtual keys are off, the screen should show the sphere as on, locked, and stored as on, however it got into that state.

There are two places that enforce the rule tying the virtual-key switch to the levitated sphere. The first is the `scVirtualKey` change listener. When `isChecked` is false it calls `scLevitatedSphere.setChecked(true)`, disables the sphere and dims its label to `#80333333`. When `isChecked` is true it re-enables the sphere and restores `#333333`. The second is the tail of `initData`, which repeats the enable and colour half of that rule. Its comment says it does this because setChecked fires no listener when the virtual-key state has not changed.

The gap is that `initData` copies only half the rule. It disables and dims the sphere, but it never checks it. So the stored sphere value decides what the user sees, even though the sphere is meant to be forced on. Take preferences of `cloud_virtual_key` = false and `cloud_levitated_sphere` = false, with the virtual-key switch already showing off. That is exactly the case on `onResume` after `onCreate` has run `initData` once, and on every return from a child screen. First the sphere is set from its preference and ends up unchecked. Then `setChecked(false)` on the virtual key changes nothing, so no listener runs. The tail block disables the sphere and dims its label. The result is a sphere that is off, locked and stored as off. The user has no way to turn it back on without first turning virtual keys on.

How do the preferences reach that combination? Inside this screen it cannot happen, because the sphere is disabled while virtual keys are off. But these keys are plain shared preferences, and the play screen links here and probably reads them too. It may well write them from elsewhere, which still has to be checked. It is also possible for the switch's initial layout state to already match the stored virtual-key value on the first `initData` call. In that case the listener never fires even in `onCreate`. The comment above `initData` relies on ordering ("sets the sphere before the virtual key") to let the listener repair things. That ordering only helps when the virtual key actually flips.

There is a second, quieter weakness in the listener itself. It relies on the sphere's own listener to store true. That only happens if `setChecked(true)` changes the sphere's state. If the sphere was already checked, nothing is written. That is harmless only as long as the checked state and the preference agree, which the inconsistent case above shows they need not.

My fix is to move the whole rule into one private method that takes the virtual-key state. When virtual keys are off, it checks the sphere, writes `cloud_levitated_sphere` as true directly through `SpUtils.putBoolean`, disables the sphere and dims the label. When they are on, it enables the sphere and restores the normal colour, leaving its checked state alone. The `scVirtualKey` listener calls the method with `isChecked`, after storing its own key as it does today. The tail of `initData` calls it with `scVirtualKey.isChecked()` in place of the half-copy. The rule then runs in full on every `initData`, whether or not any listener fired. I also rewrite the `initData` doc comment, because it no longer depends on ordering to force the sphere on. It still records the defaults, which do not change.

I considered a narrower alternative: add a single `scLevitatedSphere.setChecked(true)` to the existing tail block of `initData`. That leaves two copies of the same rule that already drifted apart once. It also still skips the preference write when the sphere is already checked. A single method removes the duplication. Writing the preference explicitly means the stored value follows the rule even when setChecked is a no-op. Writing true twice when the sphere's listener also fires is harmless.

Here is the new behaviour for the earlier example, virtual key false and sphere false with the virtual-key switch already off. `initData` first sets the sphere unchecked, and its listener stores false if that was a change. The rule then runs: the sphere becomes checked, the preference becomes true, and the sphere is disabled and dimmed. If the preferences are instead virtual key false and sphere true, the old and new code give the same screen: sphere checked, locked and dimmed, with the stored value true. Finally, if virtual keys are on, the sphere simply keeps its stored value and becomes enabled with the normal colour, as it does today.

The other switches, the logout flow, the unregister observer and the navigation handlers are untouched. The preference keys and their value types stay the same. The only difference anything reading them could notice is that `cloud_levitated_sphere` now always reads true while `cloud_virtual_key` is false, once this screen has been shown. That is what the screen already claimed to guarantee. Turning virtual keys back on does not restore an earlier sphere choice, either before or after this change.

A test for this would seed the preferences with virtual key false and sphere false. It would then drive the activity through create and resume. It should check three things: the sphere switch is checked and disabled, the label colour is `#80333333`, and the stored sphere value is true. A second case would toggle the virtual-key switch on, then check that the sphere is enabled again, still checked, and shown in `#333333`. A third would seed virtual key true and sphere false, then confirm that the sphere stays unchecked and enabled.

@@ -97,17 +97,9 @@
 
         binding.scVirtualKey.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SpUtils.putBoolean(this, "cloud_virtual_key", isChecked);
-            // Turning virtual keys off forces the levitated sphere on and locks it. It also dims
-            // the sphere's label to the same gray at about half opacity. When this changes the
-            // sphere, the sphere's own listener stores true.
-            if (!isChecked) {
-                binding.scLevitatedSphere.setChecked(true);
-                binding.scLevitatedSphere.setEnabled(false);
-                binding.tvLevitatedSphere.setTextColor(Color.parseColor("#80333333"));
-            } else {
-                binding.scLevitatedSphere.setEnabled(true);
-                binding.tvLevitatedSphere.setTextColor(Color.parseColor("#333333"));
-            }
+            // Turning virtual keys off forces the levitated sphere on and locks it; turning them
+            // back on unlocks it.
+            applyLevitatedSphereLock(isChecked);
         });
 
         binding.scRealMonitor.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -169,9 +161,9 @@
     }
 
     /**
-     * Sets the sphere before the virtual key. If the virtual key turns off here, its listener can
-     * then still force the sphere on. Defaults are off for mute and full screen, and on for the
-     * other three.
+     * Reads every switch from preferences, then applies the virtual-key lock rule once, whether or
+     * not any setChecked call fired a listener. Defaults are off for mute and full screen, and on
+     * for the other three.
      */
     private void initData() {
         binding.scMute.setChecked(SpUtils.getBoolean(this, "cloud_mute", false));
@@ -179,9 +171,22 @@
         binding.scLevitatedSphere.setChecked(SpUtils.getBoolean(this, "cloud_levitated_sphere", true));
         binding.scVirtualKey.setChecked(SpUtils.getBoolean(this, "cloud_virtual_key", true));
         binding.scRealMonitor.setChecked(SpUtils.getBoolean(this, "cloud_real_monitor", true));
-        // Repeats the enable and color rule because setChecked fires no listener when the
-        // virtual-key state has not changed.
-        if (!binding.scVirtualKey.isChecked()) {
+        // setChecked fires no listener when the virtual-key state has not changed, so the full
+        // lock rule is applied here from the switch's current state.
+        applyLevitatedSphereLock(binding.scVirtualKey.isChecked());
+    }
+
+    /**
+     * Keeps the levitated sphere consistent with the virtual-key switch. With virtual keys off the
+     * sphere is checked, stored as on, disabled, and its label dimmed to the same gray at about
+     * half opacity. With virtual keys on the sphere is enabled again and keeps its current state.
+     */
+    private void applyLevitatedSphereLock(boolean virtualKeyOn) {
+        if (!virtualKeyOn) {
+            binding.scLevitatedSphere.setChecked(true);
+            // setChecked fires the sphere's listener only on a change, so the stored value is
+            // written here as well.
+            SpUtils.putBoolean(this, "cloud_levitated_sphere", true);
             binding.scLevitatedSphere.setEnabled(false);
             binding.tvLevitatedSphere.setTextColor(Color.parseColor("#80333333"));
         } else {
